The wave bill list on this screen can end up out of step with the filter the user picked. If the user switches between the weighed and not weighed filters quickly, an older, slower answer can arrive last and replace the bills of the filter that is now highlighted. A load that returns no data leaves the other filter's bills in place. After a reset or a successful save, the screen always falls back to not weighed, even when the user had chosen weighed. The loaded bills and the reloads should always match the filter shown.

Right now `doRefresh(boolean isWeight)` first colours the two filter buttons: the chosen one goes white and the other grey. It then starts a `TaskGetTableByLabel2` with the filter as the last parameter, passed as the text "true" or "false". The result lands in `onTaskSuccessAndHaveData`, which assigns `tableWithBillNo = table` without any check. It then warns with a toast if the current `master.BillNo` is not among the returned rows. The highlight changes the moment the button is pressed, but the table only changes when an answer with data comes back.

That gap causes the first problem. Each tap on `btNoWeight` or `btIsWeight` starts a new task, and nothing links an answer to the request that is current when it arrives. The task is asynchronous, so nothing guarantees the answers come back in the order they were sent. Take a typical sequence. `iniScanData` loads not weighed from `onCreate`. The user taps weighed, then taps not weighed again. Three loads are in flight: false, true, false. If the weighed answer comes back last, `tableWithBillNo` ends up holding weighed bills while "not weighed" is the white button. The master check also runs against the wrong table, so the toast about the current wave can fire or stay silent for the wrong reason.

The second problem comes from the callback's name and the existing comment: the table is set "only once the server answers with data". If the user switches to a filter that has no bills, the callback never runs and `tableWithBillNo` keeps the other filter's rows. The screen then says one thing and holds another.

The third problem is in `iniScanData`. It always calls `doRefresh(false)`. `iniScanData` runs after a successful save in the submit task's `onTaskOver` and from the restart button. So a user working through weighed bills gets thrown back to the not weighed filter after every save, with the highlight switched back too. That is a plain mismatch between the user's last choice and the reload.

All three come down to one missing piece of state. The activity does not remember which filter and which load are current. I want to add two private fields. `isWeightFilter` holds the filter of the last requested load and starts as false, so the first load from `onCreate` stays exactly as today. `refreshSerial` counts the loads started by `doRefresh`. Both are private and used only inside this activity, so nothing outside depends on them, and no existing name changes.

In `doRefresh` I record `isWeightFilter = isWeight` before anything else. Then, after the colours are set, I drop `tableWithBillNo` to null and take `final int serial = ++refreshSerial;`. The variable is final because the anonymous task subclass reads it, and that matches how the file already writes its anonymous classes. In `onTaskSuccessAndHaveData` the first thing is `if (serial != refreshSerial) return;`. A stale answer then neither replaces the table nor triggers the master toast. The server call itself is unchanged: the label, the five parameters and their order all stay the same. Only how the client treats the answer changes.

With that in place, the three-load example plays out like this. The loads get serials 1 (false), 2 (true) and 3 (false), and `refreshSerial` ends at 3. If the answer for serial 2 arrives last, it compares 2 against 3 and returns at once. `tableWithBillNo` keeps the rows from serial 3, or stays null if that answer had no data, and the white button is the right one. Under the present lines the same order leaves the weighed table in place.

For the reset case, the user taps weighed, so `isWeightFilter` becomes true, then confirms a save. Today `iniScanData` sends "false" and the not weighed button turns white. With the change, `iniScanData` calls `doRefresh(isWeightFilter)`, sends "true", and the weighed button stays white. The restart button path goes through `iniScanData` as well, so it behaves the same way. That is what I want: restart means starting the scan again, not changing the filter.

I considered a few other approaches that the code seems to invite. One is to compare the answer's filter with `isWeightFilter` instead of using a counter. That would still accept an older answer for the same filter after a switch back and forth. With false, true, false, the first false answer arriving last would pass and overwrite the newer one. Those rows are probably similar, but they could be out of date, and the serial avoids the question entirely. Another approach is to cancel the previous task. I only know `TaskGetTableByLabel2` through its constructor, `execute` and this callback, so I would be guessing at a cancel method. A third is to disable the filter buttons while a load runs. That needs a reliable point to enable them again on failure or on an empty answer, and the only callback I can count on is the one for success with data. Counting requests needs nothing from the task class.

Clearing `tableWithBillNo` at the start of each load does change something the program might notice: the field is null while a load runs and after a load that returns no data. In the regions I touch, the table is only read inside the callback right after it has been assigned. I don't expect other readers, but that probably still has to be checked if more code starts to use the table. I am also updating the field's declaration with a short comment. It says the table belongs to the latest load of the current filter and is null until that load answers with data, so a later reader does not assume it always holds something.

Some comments need fixing too. The comment in `doRefresh` about the table being set once the server answers with data becomes incomplete, so I am rewording it to say only the answer to the latest load counts. The comment in `iniScanData` only talks about dropping the list and adapter, and I am extending it to say the reload keeps the chosen filter. The button colouring comment stays true. The master-check comment ("keeps the new table either way") also stays true for the answers that are accepted.

There are some edge cases. Pressing the filter that is already active starts a fresh load, as before, and its answer replaces the table. A failed load leaves the table null, which matches having no bills for that filter, instead of showing rows from the other one. The counter is an int incremented once per tap, so overflow is not a practical concern. Wrap-around would still compare correctly for equality anyway. Everything runs on the UI thread: the click handlers, `iniScanData` and presumably the task's success callback. So the read and the increment of `refreshSerial` do not race.

A test should pin down three things. First, when two loads are started and their answers delivered in reverse order, `tableWithBillNo` holds the later load's table and the master toast fires at most once, based on that table. Second, after choosing weighed, a reset through `iniScanData` sends "true" as the last parameter and leaves the weighed button white. Third, a switch followed by an answer with no data leaves `tableWithBillNo` null instead of the previous filter's table.

@@ -50,6 +50,16 @@
 	 */
 	private String ExpressID="";
 	private boolean isNeedExpress=false;
+	/**
+	 * Filter of the last requested wave bill load; iniScanData reloads with it so that a reset or
+	 * a successful save keeps the weighed or not weighed choice the user made.
+	 */
+	private boolean isWeightFilter = false;
+	/**
+	 * Counts the wave bill loads started by doRefresh; only the answer to the latest one may
+	 * replace tableWithBillNo.
+	 */
+	private int refreshSerial = 0;
 	
 
 	@Override
@@ -84,17 +94,20 @@
 	private void iniScanData()
 	{
 		// Dropping the list and adapter makes both counters return zero and detaches the old rows
-		// before the reload.
+		// before the reload. The reload uses the filter last chosen, so the screen does not jump
+		// back to not weighed.
 		listScan = null;
 		adapterScan = null;
 		vListScan.setAdapter(null);
 		
-		doRefresh(false);
+		doRefresh(isWeightFilter);
 		
 	}
 	
 	void doRefresh(boolean isWeight)
 	{
+		// Remembers the chosen filter so that a later reset reloads the same one.
+		isWeightFilter = isWeight;
 		// Highlights the chosen filter in white and greys out the other.
 		if (isWeight)
 		{
@@ -104,14 +117,26 @@
 			btNoWeight.setTextColor(Color.WHITE);
 			btIsWeight.setTextColor(Color.GRAY);			
 		}
+		// Drops the bills of the previous load at once: they may belong to the other filter, and an
+		// answer without data would otherwise leave them in place under the new highlight.
+		tableWithBillNo = null;
+		// Each load gets its own number; an answer that arrives after a newer load was started is
+		// ignored, so a slow reply for one filter cannot overwrite the bills of the other.
+		final int serial = ++refreshSerial;
 		// The last parameter passes the filter as the text true or false; the task runs
-		// asynchronously, so tableWithBillNo is set only once the server answers with data.
+		// asynchronously, so tableWithBillNo is set only once the answer to the latest load
+		// arrives with data.
 		TaskGetTableByLabel2 task4BillNo = new TaskGetTableByLabel2(this, "WMS_GetProjectBill", new String[] { Comm.CompanyID, "WMS_MaterialOutTran",
 				app.user.PersonnelID, Comm.StockID, isWeight + "" }, false)
 		{
 			@Override
 			protected void onTaskSuccessAndHaveData(DataTable table, boolean isAsk, String msg, ArrayList<String> list)
 			{
+				// A newer load has been started since this one; its answer decides the table.
+				if (serial != refreshSerial)
+				{
+					return;
+				}
 				tableWithBillNo = table;
 				// Warns when the current bill is not among the returned wave bills, but keeps the
 				// new table either way.
@@ -356,6 +381,10 @@
 
 	}
 
+	/**
+	 * Wave bills of the latest load for the current filter; null while that load runs or when it
+	 * brought no data.
+	 */
 	DataTable tableWithBillNo;
 
 	@Override
